The hand-signature screen throws away a signature without warning. Tapping the on-screen back button, or pressing the device back key, closes the screen at once, even when the cardholder has already drawn a signature that has not been confirmed. One stray tap means signing again. Leaving the screen with a drawn signature should ask first; leaving with an empty pad should stay immediate. Integrations that rely on the current instant exit need a way to switch the prompt off through the intent. When that switch is absent, the prompt is on.

Today `onClick` handles `R.id.tv_back` with a bare `finish()`. Nothing checks whether `signView` holds anything first. The activity also does not override the hardware back key, so that key probably just finishes the activity through the default `Activity` behaviour. Both routes drop the drawing in `MyView` without a word. On a payment terminal the customer often holds the device while signing, so an accidental back tap is easy to make. It is costly too: the signature is gone and has to be drawn again.

The confirm path already shows the pattern I want to follow. It asks `signView.hasSignature()` first. If nothing is drawn it shows a hint through `UiEnv`. Otherwise it opens an `AlertDialog.Builder` dialog. Leaving should mirror that. With an empty pad there is nothing to lose, so the screen closes as it does now. With a signature on the pad, a dialog asks whether to discard it and go back. Only the discard answer closes the screen, and the other button simply dismisses the dialog so the customer can keep signing.

I put the decision in one small helper, `shouldConfirmLeave()`, which returns true only when the prompt is enabled and `signView.hasSignature()` is true. A second helper, `showLeaveDialog()`, builds the dialog. The `tv_back` branch calls the first and either shows the dialog or calls `finish()` exactly as before. A new `onBackPressed()` does the same check. When no prompt is needed it falls through to `super.onBackPressed()` rather than calling `finish()` itself. That keeps whatever `ExActivity` or the platform does on back today for the empty-pad case. `ExActivity` probably does not override back handling, but going through `super` costs nothing and avoids assuming so.

I considered folding both entry points into a single method that always calls `finish()`. That would quietly change the back key's path from `super.onBackPressed()` to `finish()` even when no signature exists. That is a change nobody asked for, so the two paths stay separate and differ only in what they do when no prompt is needed.

For the dialog's buttons I use the platform roles plainly: positive "放弃" (discard) closes the screen, and negative "继续签名" (keep signing) gets a null listener, which just dismisses. The existing confirm dialog deliberately puts "确认" on the negative button, and its comment explains that each listener follows its label. Nothing here depends on copying that inversion, and a new dialog is clearer with labels matching roles. The discard listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`, because it lives in an anonymous class.

The opt-out comes from the same extras bundle that `onCreate` already reads. The bundle is read with the `containsKey` guard style used for "pric", "trade_no" and "cardinfo". A boolean extra "confirm_leave" sets a new private field `confirmLeave`, which starts as `true`. A caller that passes `false` gets today's instant exit on both back routes. A caller that passes nothing gets the prompt. The comment above the extras says a missing key leaves its field null. That is not true for a boolean field that defaults to true, so I reword it to name the exception. The file header describes the confirm and clear buttons, so it gains a sentence about leaving.

The field is private, unlike `cardInfo`, `tradeNo` and `price`, which are package-private so that listener classes in this package can read them. The cancel listener keeps a `handSignActivity` reference and the submit task takes one in its constructor. Neither needs the new flag, so there is no reason to widen it. Their access to the existing fields is untouched.

Example one: the customer draws a signature, so `hasSignature()` is true, and taps `tv_back` with no "confirm_leave" extra. Today the activity finishes and the drawing is lost. With the change the dialog appears. "继续签名" leaves the screen and drawing as they were, and "放弃" dismisses the dialog and finishes. Pressing the device back key while the dialog is up is consumed by the dialog, so it does not stack a second prompt.

Example two: the pad is empty, or the intent carries "confirm_leave" set to false. `shouldConfirmLeave()` returns false. The back button calls `finish()` and the back key calls `super.onBackPressed()`, which is the behaviour both have today. If the customer draws and then taps the clear button, `signView.clear()` probably resets `hasSignature()`. After that, leaving is immediate again, which is right because nothing remains to lose.

One edge remains: `getIntent().getExtras()` returning null would already fail on the first `containsKey` call. The new read sits among the others and changes nothing there. The confirm flow, the clear button, the paint setup and the price and card text are all outside the new code paths.

A test should pin down four cases. With a signature and default extras, back and `tv_back` both show a dialog and the activity is not finishing. Choosing discard finishes the activity. Choosing keep signing leaves it running with the drawing intact. With "confirm_leave" false, or with an empty pad, both routes finish at once as before.

@@ -4,10 +4,13 @@
  * the price and the shortened card number from the extras. Confirming requires that the view
  * already holds a signature, then asks again in a dialog whose buttons hand off to
  * HandSignConfirmListener or HandSignCancelListener. The clear button wipes the drawing.
+ * Leaving through the back button or the back key while a signature is drawn asks before
+ * discarding it, unless the boolean extra "confirm_leave" is false.
  */
 package com.lanlador.framework.pay.ui.base.payflow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,11 +41,20 @@
     EncryptedCardData cardInfo;
     String tradeNo;
     String price;
+    /**
+     * Whether leaving with a drawn but unsubmitted signature asks first. On by default; callers
+     * can pass the boolean extra "confirm_leave" as false to leave at once as before.
+     */
+    private boolean confirmLeave = true;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            finish();
+            if (shouldConfirmLeave()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_ok) {
             if (signView.hasSignature()) {
                 // The "Confirm" label is on the negative button and "Cancel" is on the positive
@@ -85,7 +97,8 @@
         paint.setStrokeWidth(12F);
         signView.setPaint(paint);
         signView.setSignConfig(AppEnv.getInstance().signConfig);
-        // Each extra is optional, and a missing key leaves its field null.
+        // Each extra is optional, and a missing key leaves its field null, except "confirm_leave",
+        // whose field stays true.
         Bundle params = getIntent().getExtras();
         if (params.containsKey("pric"))
             price = params.getString("pric");
@@ -93,6 +106,8 @@
             tradeNo = params.getString("trade_no");
         if (params.containsKey("cardinfo"))
             cardInfo = (EncryptedCardData) params.getSerializable("cardinfo");
+        if (params.containsKey("confirm_leave"))
+            confirmLeave = params.getBoolean("confirm_leave", true);
 
         priceView.setText(price + "元");
         // The card number is shown only when the masked PAN is longer than 10 characters, and then
@@ -100,4 +115,35 @@
         if (cardInfo != null && cardInfo.getMaskedPan().length() > 10)
             cardNoView.setText(FlightUtils.cutMiddle(cardInfo.getMaskedPan()));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs a prompt only when it is enabled and there is a drawn signature to lose.
+     */
+    private boolean shouldConfirmLeave() {
+        return confirmLeave && signView != null && signView.hasSignature();
+    }
+
+    /**
+     * Asks whether to drop the drawn signature. "Discard" finishes the screen; "keep signing"
+     * only closes the dialog and leaves the drawing as it is.
+     */
+    private void showLeaveDialog() {
+        // "The signature has not been submitted; discard it and go back?"
+        new AlertDialog.Builder(HandSignActivity.this).setMessage("签名尚未提交，是否放弃签名并返回？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("继续签名", null).show();
+    }
 }
